Option search replies that carry nothing, or that fail, are not treated alike across the three queries. A successful underlying reply with no data throws. A successful condition search reply with no message body is still handed to the parser. A date reply with no entries fails if the caller passed no callback. A failed condition search ends in silence. A successful reply with nothing in it should count as an empty result in all three queries, and a failed condition search should show the server's error text in a dialog, so users can tell "no matches" from "it went wrong".

The date query already contains the rule I want everywhere: its comment says a null or empty payload still counts as success and delivers an empty list. The other two queries do not follow it. The underlying query goes straight into a loop bounded by `data.size()`, and the condition search builds an `OptionSearchPacket` from whatever `getMessageBody()` returns. The class comment also promises an error dialog for the date and underlying queries only, and the condition search's `onFailed` has an empty body, so its failures reach nobody.

Take an underlying reply with error number 0 and null data. Today `data.size()` throws a `NullPointerException` inside the response handler, so a successful reply turns into a crash. With the new check ahead of the loop, the same reply calls `onObjectSuccess` with an empty list and returns. A reply with a non-null list of zero rows also takes that branch. The loop would do nothing for it anyway, so I write the condition exactly as the date query does instead of testing only for null.

The date query needs a smaller correction on the same path. Its empty branch calls `callback.onDateSuccess(list)` with no check, so a caller that passes no callback gets an exception precisely when the server has no dates to offer. I guard that call and keep the return outside the guard, so the branch still ends there whether or not a callback exists. The new underlying branch has the same shape, which keeps the two easy to compare.

For the condition search, the decision has to be split between the handler and the callback. The handler knows whether there is a body, but only the callback knows how to turn a packet into a list of `Stock` objects. I let the handler pass null to `onSuccess` when function 249 arrives without a body, and the callback answers a null packet with an empty list before it reaches `getRowCount()`. The cast to `OptionSearchPacket` is harmless for null. What the packet constructor does with a null body today still has to be checked; it probably throws, either there or at the first read. Not building the packet makes that question irrelevant.

I consider sending the missing body to `onFailed` instead, which would avoid the null packet. That would treat a reply the server marks as successful as an error, and there would be no error text to show for it. It would also contradict the rule the date query states. Another route is a new method on `OptionCallback`, but that interface lives elsewhere and probably has other implementers, so I leave it alone.

The failure side is simpler. The handler's comment already says the server's error text goes to `onFailed` of the matching callback, so the text arrives and is then dropped. If a search fails with the text "Service busy", the user sees nothing today; with the new body, `CommonUtils.showDialogOnMainThread` shows "Service busy". I do not also report an empty list in that case, because a screen saying there are no matches would be a wrong answer next to an error dialog.

Callers notice two things: an empty result where an exception used to surface, and a dialog after a failed condition search. `OptionSearchActivity` obtains the shared instance through `getInstance()`, and nothing about that call changes. It probably copes with an empty search result already, since the server can find no matching contracts, but I would confirm that on the screen. The class comment has to move too, because it limits the dialog to two queries.

Tests should pin the underlying query with null data and with an empty list, each giving one `onObjectSuccess` call with an empty list. The date query with no entries and no callback should complete quietly. A function 249 event with a null body should give an empty search result, and one with a body should still be parsed row by row. A failed search event should show its own error text and deliver no result.

@@ -1,8 +1,9 @@
 /*
  * Fetches option search data through QuoteRequests and converts replies into OptionDate and Stock
- * lists for the callbacks. The date and underlying queries use IQuoteResponse replies and show an
- * error dialog on a non-zero error number. The condition search goes through a single
- * ResponseHandler instead. The request returns an event id, a callback is stored under that id,
+ * lists for the callbacks. The date and underlying queries use IQuoteResponse replies, while the
+ * condition search goes through a single ResponseHandler. All three deliver an empty list when a
+ * successful reply carries no data, and show a dialog when the server reports an error.
+ * For the condition search the request returns an event id, a callback is stored under that id,
  * and hsHandleMessage looks it up when the network event arrives and parses function 249 bodies
  * into an OptionSearchPacket. The instance is created lazily and shared, so every caller uses the
  * same handler and callback map.
@@ -62,7 +63,9 @@
 					List<OptionDate> list = new ArrayList<>();
 					// A null or empty payload still counts as success and delivers an empty list.
 					if (data == null || data.size() == 0) {
-						callback.onDateSuccess(list);
+						if (callback != null) {
+							callback.onDateSuccess(list);
+						}
 						return;
 					}
 					for (StockOptionModel m : data) {
@@ -90,6 +93,13 @@
 				if (result.getErrorNo() == 0) {
 					List<MarketDetailStockInfo> data = result.getData();
 					List<Stock> list = new ArrayList<>();
+					// As with the dates, a null or empty payload is a success without rows.
+					if (data == null || data.size() == 0) {
+						if (callback != null) {
+							callback.onObjectSuccess(list);
+						}
+						return;
+					}
 					// Each row is wrapped in a Stock, with its name converted to half-width
 					// characters and its new and previous close prices copied over.
 					for (int i = 0; i < data.size(); i++) {
@@ -123,6 +133,12 @@
 			public void onSuccess(IBizPacket baseResponse) {
 				OptionSearchPacket packet = (OptionSearchPacket) baseResponse;
 				List<Stock> list = new ArrayList<>();
+				// The handler passes a null packet when the reply has no body. That is a search
+				// without matches.
+				if (packet == null) {
+					callback.onSearchSuccess(list);
+					return;
+				}
 				for (int i = 0; i < packet.getRowCount(); i++) {
 					// The packet works as a row cursor: setIndex selects row i before the getters
 					// read it.
@@ -141,7 +157,11 @@
 			}
 
 			@Override
-			public void onFailed(String msg) {}
+			public void onFailed(String msg) {
+				// The search callback is not called, so a failure is never mistaken for an empty
+				// result.
+				CommonUtils.showDialogOnMainThread(msg);
+			}
 		});
 	}
 
@@ -170,7 +190,13 @@
 				}
 				// 249：期权条件查询应答
 				if (networkEvent.getFunctionId() == 249) {
-					callback.onSuccess(new OptionSearchPacket(networkEvent.getMessageBody()));
+					if (networkEvent.getMessageBody() == null) {
+						// There is nothing to parse, so the callback gets a null packet and
+						// decides what an empty reply means.
+						callback.onSuccess(null);
+					} else {
+						callback.onSuccess(new OptionSearchPacket(networkEvent.getMessageBody()));
+					}
 				}
 			} else {
 				// On failure the server's error text goes to onFailed of the matching callback, if
